The descriptor's six hooks per value kind are only partly reachable through a key. Callers holding a property key can read it with getValue and write it with setValue or setField. There is no key-based way to use the value-write hooks or to add or remove a listener. Each caller would have to work out the key's kind and call a protected hook by id. Listening to a whole object is not possible either. Key-based access should cover value writes and listener add and remove. It should also be possible to attach or detach one listener across every property of the class, without leaving half of the listeners registered when one fails.

Today the descriptor exposes three public dispatchers: getValue, setValue and setField. Each one reads the key's id and then runs its own chain of instanceof tests in a fixed order: StringDescriptor, LongDescriptor, ObjectDescriptor, ReferenceDescriptor, Setting, ColorDescriptor. It then calls the typed hook for that id. The chain is written out three times, once per dispatcher. A key of none of these kinds ends in throw unknown(id).

The hook comment describes six hooks per kind: field write, read, property write, value write, listener add and listener remove. Only three are reachable through a key. The value-write hooks (setStringValue, setLongValue and the rest) and the listener hooks (addStringListener, removeColorListener and so on) are protected and have no dispatcher. A subclass can call them, and FileReferenceType does call addLongListener on itself. Code that holds only a Link key and a node has no way in.

Fixing this with three more copies of the if-chain would make six hand-kept copies of the same classification. They must all agree on the order, because a key that is an instance of several types takes the first match. So I will classify the key once, in a private method kindOf. It returns one of six values of a small private enum, KeyKind, and every dispatcher switches on that. The order of the tests moves into kindOf unchanged. The comment about first-match-wins and the comment that a key of no known kind fails like an unclaimed id move with it. kindOf throws unknown(key.getId()) itself when nothing matches, so the message stays "No field <id> in <descriptorName> or its superclasses" exactly as before.

I considered making kindOf static and returning null for an unknown key. That would force a null check before every switch, because switching on a null enum throws NullPointerException rather than the IllegalArgumentException callers get today. An instance method that throws through unknown keeps the exception type and text, and no dispatcher needs a guard. Each switch still has a default branch that throws unknown(id). It can never be taken, but it makes getValue compile without a trailing return and keeps the shape uniform.

getValue, setValue and setField keep their signatures, casts and hooks. Only the selection moves into the switch. getLongField still returns a primitive long that is boxed to Long when returned as Object, and getBooleanValue's boolean is boxed to Boolean. The casts in setValue and setField stay the same, so a wrong value type still throws ClassCastException. A null for a long or boolean key still throws NullPointerException on unboxing. DeviceListType overrides getValue(node, key) and calls super.getValue for everything but its own key, and that keeps working because the signature does not change.

Three new public dispatchers fill the gap. putValue sends a value to the kind's Value hook, with the same casts and unboxing as setValue. addListener and removeListener send a ValueListener2 to the kind's add and remove hooks. Because the hooks still throw at the root, an id no level claims fails here exactly as it does for a read.

Take Widget's Setting key "min_content_height" with id 7601. getValue today falls through the first four tests, matches Setting and calls getBooleanValue(node, 7601). With the change, kindOf returns BOOLEAN and the switch calls the same getBooleanValue(node, 7601), so the boxed Boolean is the same. addListener(node, thatKey, listener) reaches addBooleanListener(node, 7601, listener). If Widget and its superclasses claim 7601 there, the listener is registered. If not, the root throws "No field 7601 in " followed by Widget's descriptor name and " or its superclasses". Today there is no public call to compare against at all.

The second part of the need is listening to a whole object. copy already shows the pattern. It calls ensureInitialized so the key list is filled, then walks properties and casts each entry to Link. addListeners and removeListeners do the same walk and call addListener or removeListener for each key. ensureInitialized comes first for the same reason as in copy. getProperties deliberately does not initialize, so the raw list can be empty before that.

The awkward case is a key whose listener hook no level overrides. The walk would register the listener on some keys and then throw, leaving the object half-listened with no record of which keys succeeded. addListeners therefore records each key it has added to. If a RuntimeException escapes, it removes the listener from those keys in reverse order and rethrows the original exception. The remove hooks for a key whose add just succeeded should not throw. If one does, its exception is attached to the original with addSuppressed, so the first failure is still what the caller sees.

removeListeners has no partial state to roll back, but stopping at the first failure would leave the later keys still registered. It keeps going through every key, remembers the first RuntimeException, attaches later ones as suppressed, and rethrows at the end.

addProperty does no duplicate check, so a key registered twice appears twice in the list. addListeners then adds the listener twice to that key, and removeListeners removes it twice. The pair stays symmetric, which is the same behaviour copy already has when it visits such a key twice. I will not de-duplicate here, because that would change what copy and getPropertyList report.

Several comments become false or incomplete and need updating. The file header names only getValue, setValue and setField as dispatchers. The class javadoc says values are read and written by field id and should also say listened to. The hook comment lists the six hooks and should name the dispatcher that reaches each. The note in setValue about which hook family it uses gains putValue. The comment in copy about firing no listener stays true, since copy still writes through setField.

Some names still need checking. A subclass may already declare a public method called addListener, removeListener or putValue with a clashing signature, and the DeviceChainSettingsView interface may declare something similar. The existing overloads I know of are hook-level ones such as addStringListener(ParentNode, ...) and addObjectListener(FileReference, ...), which do not clash.

A test should pin down several things. getValue, setValue and setField still pick the same hook for each of the six key kinds. A key that is an instance of two kinds still takes the first in the order. An unknown key kind still raises IllegalArgumentException with the unchanged message. putValue and the listener dispatchers reach the right hook for each kind. Using a stub descriptor that claims listener hooks for only some ids, a test should show that addListeners leaves no listener registered after the exception and rethrows the original. Finally, removeListeners should still visit every key when an early one throws.

@@ -2,10 +2,12 @@
  * Base of the descriptor hierarchy: each descriptor holds a name, a class id, an optional
  * superclass, property keys and named attributes. ensureInitialized runs only once: it sets its
  * flag, then calls initialize, the superclass's initialization, registerProperties and
- * completeInitialization, in that order. getValue, setValue and setField dispatch on the key's
- * kind to typed hooks by field id. Every hook here throws, so each subclass overrides the hooks
- * for its own ids and passes the others up. copy walks the property keys through these hooks to
- * build a new object.
+ * completeInitialization, in that order. getValue, setValue, setField, putValue, addListener and
+ * removeListener resolve the key's kind once and dispatch to the typed hooks by field id, so all
+ * six hooks of each kind can be reached through a key. Every hook here throws, so each subclass
+ * overrides the hooks for its own ids and passes the others up. copy walks the property keys
+ * through these hooks to build a new object, and addListeners and removeListeners walk them to
+ * attach one listener to every property.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
  * The root of the class descriptors: a singleton per model class, with a name, a class id, a
  * superclass descriptor and the class's property keys. On first use it initializes once, its
  * superclass first: initialize() (sets the superclass), registerProperties(),
- * completeInitialization(). Values are read and written by field id; each subclass answers its own
- * ids and hands the others to its superclass, and the root fails on any id.
+ * completeInitialization(). Values are read, written and listened to by field id; each subclass
+ * answers its own ids and hands the others to its superclass, and the root fails on any id.
  */
 public abstract class DeviceParameters implements DeviceChainSettingsView {
   private final String descriptorName;
@@ -48,6 +50,18 @@
    * of recursing.
    */
   private boolean initialized;
+
+  /**
+   * The families of typed hooks a key can dispatch to, in the order the key types are tested.
+   */
+  private enum KeyKind {
+    STRING,
+    LONG,
+    OBJECT,
+    SETTINGS,
+    BOOLEAN,
+    COLOR
+  }
 
   protected DeviceParameters(String name, int classId) {
     this.descriptorName = name;
@@ -205,66 +219,216 @@
   public Object getValue(ChainNodeView node, Link key) {
     // The key's class picks the family of typed hooks, and the id picks the field within it.
     int id = key.getId();
-    // Checked in a fixed order (string, long, object, reference, setting, color), so a key that is
-    // an instance of several of these types takes the first match.
-    if (key instanceof StringDescriptor) {
-      return getStringField(node, id);
-    } else if (key instanceof LongDescriptor) {
-      // The primitive long is boxed to Long on return.
-      return getLongField(node, id);
-    } else if (key instanceof ObjectDescriptor) {
-      return getObjectField(node, id);
-    } else if (key instanceof ReferenceDescriptor) {
-      return getSettingsField(node, id);
-    } else if (key instanceof Setting) {
-      return getBooleanValue(node, id);
-    } else if (key instanceof ColorDescriptor) {
-      return getColorValue(node, id);
-    }
-    // A key of none of these kinds fails the same way an unclaimed id does.
-    throw unknown(id);
+    switch (kindOf(key)) {
+      case STRING:
+        return getStringField(node, id);
+      case LONG:
+        // The primitive long is boxed to Long on return.
+        return getLongField(node, id);
+      case OBJECT:
+        return getObjectField(node, id);
+      case SETTINGS:
+        return getSettingsField(node, id);
+      case BOOLEAN:
+        return getBooleanValue(node, id);
+      case COLOR:
+        return getColorValue(node, id);
+      default:
+        throw unknown(id);
+    }
   }
 
   /** Sets the value through the object's setter. */
   public void setValue(ChainNodeView node, Link key, Object value) {
     int id = key.getId();
-    // Goes through the Property hooks, whereas setField uses the Field hooks.
-    if (key instanceof StringDescriptor) {
-      setStringProperty(node, id, (String) value);
-    } else if (key instanceof LongDescriptor) {
-      // The casts require the value to match the key's kind; a null for a long or boolean key
-      // throws NullPointerException on unboxing.
-      setLongProperty(node, id, (Long) value);
-    } else if (key instanceof ObjectDescriptor) {
-      setObjectProperty(node, id, (ObjectValue) value);
-    } else if (key instanceof ReferenceDescriptor) {
-      setSettingsProperty(node, id, (ChainNodeSettings) value);
-    } else if (key instanceof Setting) {
-      setBooleanProperty(node, id, (Boolean) value);
-    } else if (key instanceof ColorDescriptor) {
-      setColorProperty(node, id, (RGBAColor) value);
-    } else {
-      throw unknown(id);
+    // Goes through the Property hooks, whereas setField uses the Field hooks and putValue the
+    // Value hooks.
+    switch (kindOf(key)) {
+      case STRING:
+        setStringProperty(node, id, (String) value);
+        break;
+      case LONG:
+        // The casts require the value to match the key's kind; a null for a long or boolean key
+        // throws NullPointerException on unboxing.
+        setLongProperty(node, id, (Long) value);
+        break;
+      case OBJECT:
+        setObjectProperty(node, id, (ObjectValue) value);
+        break;
+      case SETTINGS:
+        setSettingsProperty(node, id, (ChainNodeSettings) value);
+        break;
+      case BOOLEAN:
+        setBooleanProperty(node, id, (Boolean) value);
+        break;
+      case COLOR:
+        setColorProperty(node, id, (RGBAColor) value);
+        break;
+      default:
+        throw unknown(id);
     }
   }
 
   /** Writes the field alone: no journal, hook or listener. */
   public void setField(ChainNodeView node, Link key, Object value) {
     int id = key.getId();
-    if (key instanceof StringDescriptor) {
-      setStringField(node, id, (String) value);
-    } else if (key instanceof LongDescriptor) {
-      setLongField(node, id, (Long) value);
-    } else if (key instanceof ObjectDescriptor) {
-      setObjectField(node, id, (ObjectValue) value);
-    } else if (key instanceof ReferenceDescriptor) {
-      setSettingsField(node, id, (ChainNodeSettings) value);
-    } else if (key instanceof Setting) {
-      setBooleanField(node, id, (Boolean) value);
-    } else if (key instanceof ColorDescriptor) {
-      setColorField(node, id, (RGBAColor) value);
-    } else {
-      throw unknown(id);
+    switch (kindOf(key)) {
+      case STRING:
+        setStringField(node, id, (String) value);
+        break;
+      case LONG:
+        setLongField(node, id, (Long) value);
+        break;
+      case OBJECT:
+        setObjectField(node, id, (ObjectValue) value);
+        break;
+      case SETTINGS:
+        setSettingsField(node, id, (ChainNodeSettings) value);
+        break;
+      case BOOLEAN:
+        setBooleanField(node, id, (Boolean) value);
+        break;
+      case COLOR:
+        setColorField(node, id, (RGBAColor) value);
+        break;
+      default:
+        throw unknown(id);
+    }
+  }
+
+  /**
+   * Passes the value to the Value hook of the key's kind; the casts and unboxing are those of
+   * setValue.
+   */
+  public void putValue(ChainNodeView node, Link key, Object value) {
+    int id = key.getId();
+    switch (kindOf(key)) {
+      case STRING:
+        setStringValue(node, id, (String) value);
+        break;
+      case LONG:
+        setLongValue(node, id, (Long) value);
+        break;
+      case OBJECT:
+        setObjectValue(node, id, (ObjectValue) value);
+        break;
+      case SETTINGS:
+        setSettingsValue(node, id, (ChainNodeSettings) value);
+        break;
+      case BOOLEAN:
+        setBooleanValue(node, id, (Boolean) value);
+        break;
+      case COLOR:
+        setColorValue(node, id, (RGBAColor) value);
+        break;
+      default:
+        throw unknown(id);
+    }
+  }
+
+  /** Adds the listener to the key's property on the object. */
+  public void addListener(ChainNodeView node, Link key, ValueListener2 listener) {
+    int id = key.getId();
+    switch (kindOf(key)) {
+      case STRING:
+        addStringListener(node, id, listener);
+        break;
+      case LONG:
+        addLongListener(node, id, listener);
+        break;
+      case OBJECT:
+        addObjectListener(node, id, listener);
+        break;
+      case SETTINGS:
+        addSettingsListener(node, id, listener);
+        break;
+      case BOOLEAN:
+        addBooleanListener(node, id, listener);
+        break;
+      case COLOR:
+        addColorListener(node, id, listener);
+        break;
+      default:
+        throw unknown(id);
+    }
+  }
+
+  /** Removes the listener from the key's property on the object. */
+  public void removeListener(ChainNodeView node, Link key, ValueListener2 listener) {
+    int id = key.getId();
+    switch (kindOf(key)) {
+      case STRING:
+        removeStringListener(node, id, listener);
+        break;
+      case LONG:
+        removeLongListener(node, id, listener);
+        break;
+      case OBJECT:
+        removeObjectListener(node, id, listener);
+        break;
+      case SETTINGS:
+        removeSettingsListener(node, id, listener);
+        break;
+      case BOOLEAN:
+        removeBooleanListener(node, id, listener);
+        break;
+      case COLOR:
+        removeColorListener(node, id, listener);
+        break;
+      default:
+        throw unknown(id);
+    }
+  }
+
+  /**
+   * Adds the listener to every property key of the class, its superclasses' first. If a key's hook
+   * throws, the listener is removed again from the keys it was already added to, and the first
+   * exception is rethrown, so no partial registration is left behind. A key registered twice gets
+   * the listener twice.
+   */
+  public void addListeners(ChainNodeView node, ValueListener2 listener) {
+    // The keys must be registered before the loop, as in copy.
+    ensureInitialized();
+    List<Link> added = new ArrayList<>();
+    try {
+      for (Object o : properties) {
+        Link key = (Link) o;
+        addListener(node, key, listener);
+        added.add(key);
+      }
+    } catch (RuntimeException e) {
+      for (int i = added.size() - 1; i >= 0; i--) {
+        try {
+          removeListener(node, added.get(i), listener);
+        } catch (RuntimeException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the listener from every property key of the class. Every key is visited even if one
+   * throws; the first exception is rethrown at the end with the later ones suppressed.
+   */
+  public void removeListeners(ChainNodeView node, ValueListener2 listener) {
+    ensureInitialized();
+    RuntimeException failure = null;
+    for (Object o : properties) {
+      Link key = (Link) o;
+      try {
+        removeListener(node, key, listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -280,8 +444,31 @@
   }
 
   /**
+   * The hook family of the key. The types are checked in a fixed order (string, long, object,
+   * reference, setting, color), so a key that is an instance of several of these types takes the
+   * first match. A key of none of these kinds fails the same way an unclaimed id does.
+   */
+  private KeyKind kindOf(Link key) {
+    if (key instanceof StringDescriptor) {
+      return KeyKind.STRING;
+    } else if (key instanceof LongDescriptor) {
+      return KeyKind.LONG;
+    } else if (key instanceof ObjectDescriptor) {
+      return KeyKind.OBJECT;
+    } else if (key instanceof ReferenceDescriptor) {
+      return KeyKind.SETTINGS;
+    } else if (key instanceof Setting) {
+      return KeyKind.BOOLEAN;
+    } else if (key instanceof ColorDescriptor) {
+      return KeyKind.COLOR;
+    }
+    throw unknown(key.getId());
+  }
+
+  /**
    * Each kind (string, long, object, settings, boolean, color) has six hooks: field write, read,
-   * property write, value write, and listener add and remove. All of them throw here. A subclass
+   * property write, value write, and listener add and remove, reached through setField, getValue,
+   * setValue, putValue, addListener and removeListener. All of them throw here. A subclass
    * overrides the hooks for its own ids and calls super for the rest, so an id that no level
    * claims ends here.
    */
